A phone second factor can only be shown to the user by its display name or its full number. The display name can be missing, and then a screen that asks which phone to use has no short text to show. We want each phone factor to offer a text ready for display: its name if it has a usable one, otherwise its number with all but the last few digits hidden. The hidden form should be available on its own too. Short numbers must stay mostly hidden, and numbers that arrive partly hidden must not lose more digits. Existing getters and the parceled form stay unchanged.

Today the class hands out exactly what it stores. getDisplayName returns displayName and getPhoneNumber returns phoneNumber, and neither does anything for the case where its field is empty. That is right for accessors, but it leaves the question a second factor screen always has, which phone this is, to whoever holds the object.

The display name really can be absent. The comment in writeToParcel says that null strings are left out so that the reader keeps null, and displayName is written with false as its last argument, so a nameless factor is an expected state and survives a parcel trip as such. For that factor the only other human-readable thing is the full number, which is longer than a prompt needs and is not how such prompts usually look. A form like a row of asterisks followed by the last four digits is what people recognise.

I could leave the fallback to each screen, but then each would pick its own number of digits and its own idea of an empty name. The rule depends only on displayName and phoneNumber, both final fields of this class, so it belongs here. I also don't want to change what getDisplayName returns when the name is null. Code that copies a factor or offers to rename it probably relies on null meaning that no name was given, and a made-up name there could end up saved as a real one. So the new text gets its own method, getLabel, and the hidden number gets getMaskedPhoneNumber, because a screen may want to print it beneath a name.

For the name I treat null and whitespace-only values alike, since a blank row on screen is as useless as a missing one. A name with any visible character comes back exactly as stored, without trimming, so getLabel and getDisplayName never disagree about a real name. With displayName "Work phone", getDisplayName gives "Work phone" today and getLabel gives the same. With displayName null and phoneNumber "+15551234567", getDisplayName gives null and still will, while getLabel gives "+*******4567".

The hiding works on digits, not on characters. Numbers can contain a plus sign, spaces or hyphens, and keeping those in place preserves the shape that makes a number recognisable. Cutting the last four characters with substring would be shorter, but it would miscount as soon as a separator falls among them. With "+1 555-123-4567" there are eleven digits, seven get hidden, and the result is "+* ***-***-4567". getPhoneNumber goes on returning "+1 555-123-4567".

A fixed four visible digits goes wrong for short numbers: a four-digit number would be shown whole under the name of a hidden form. So the visible part is the smaller of four and half the digits, rounded down. For "12345" that is two, and the result is "***45". For a single digit it is zero, so only an asterisk remains. From eight digits on the limit of four applies, which covers ordinary phone numbers.

There is one less obvious case. A factor may already carry a number that was partly hidden before it got here; that is probably something a server does when it lists factors during sign-in. If I counted only real digits, "+*******4567" would have four, half of that is two, and the result would lose two more digits for no reason. Counting an asterisk as a digit position solves it: there are eleven positions, the first seven are hidden, and the string comes back unchanged. The same rule makes the method stable, so applying it to its own output gives the same text.

When phoneNumber is null, getMaskedPhoneNumber returns null, in line with getPhoneNumber. If the name is missing as well, getLabel therefore returns null, and the Javadoc says so. I prefer that to a built-in phrase such as "Unknown phone", because a data class is a poor place for text that needs translating. An empty number simply gives an empty string.

Both values are worked out on each call and not kept in fields. The work is two passes over a short string, and a stored copy would raise the question of whether it should be parceled. It should not: uid and displayName go out under ids 1 and 2, and a derived text needs no id of its own because it can be computed again after reading. I put a comment to that effect at the top of writeToParcel, so that nobody later takes the omission for an oversight. Elsewhere in the program lists of these objects are read through CREATOR, so leaving the stored form alone matters.

The comment at the top also has to change. It says that the getters return the stored fields except getFactorId, and two more methods will now break that rule. The class Javadoc should point to getLabel too, since someone building a screen would otherwise reach for getDisplayName first. Nothing changes for existing callers: the fields and getters keep their names and results, and both methods are additions.

Tests should pin the label for a real name, a null name, a name of only spaces, and a factor with neither name nor number. For the hidden form they should cover the plain eleven-digit number, the one with separators, "12345", a single digit, null, and the already hidden "+*******4567". I would also check that a factor sent through a Parcel gives the same label afterwards, and that getDisplayName still returns null for a nameless one, as that is the result most easily broken by a later attempt to merge the two.

@@ -2,7 +2,8 @@
  * A phone second factor that crosses a Parcel in SafeParcel form: writeToParcel writes the uid,
  * display name, enrollment time and phone number as fields 1 to 4, and CREATOR reads them back by
  * the same ids, skipping any others. The getters return the stored fields, except getFactorId,
- * which always returns "phone".
+ * which always returns "phone", and getLabel and getMaskedPhoneNumber, which work out a text to
+ * show from the stored display name and number.
  */
 package auth;
 
@@ -14,6 +15,8 @@
 
 /**
  * An enrolled phone second factor: its enrollment id, display name, enrollment time and number.
+ * To tell the user which phone is meant, show {@link #getLabel()}; the display name alone may be
+ * missing.
  */
 public final class PhoneFactorInfo extends MultiFactorInfo {
 
@@ -57,6 +60,12 @@
         }
     };
 
+    // The most digits at the end of the number that getMaskedPhoneNumber leaves readable.
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
+    // Stands for one hidden digit.
+    private static final char MASK_CHAR = '*';
+
     public final String uid;
     public final String displayName;
     public final long enrollmentTimestamp;
@@ -79,6 +88,18 @@
         return displayName;
     }
 
+    /**
+     * Returns a text that tells the user which phone this is: the display name as stored, or the
+     * masked phone number if the name is missing or blank. Returns null if the number is missing
+     * as well.
+     */
+    public String getLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return getMaskedPhoneNumber();
+    }
+
     @Override
     public long getEnrollmentTimestamp() {
         return enrollmentTimestamp;
@@ -95,8 +116,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number with all but its last digits replaced by asterisks, such as
+     * "+*******4567", or null if there is no number. At most four digits stay readable, and never
+     * more than half of them. Signs, spaces and other separators are kept.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int positions = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (isDigitPosition(phoneNumber.charAt(i))) {
+                positions++;
+            }
+        }
+        int toHide = positions - Math.min(MAX_VISIBLE_DIGITS, positions / 2);
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (toHide > 0 && isDigitPosition(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    // An asterisk counts as a digit, so a number that is already masked does not lose more digits.
+    private static boolean isDigitPosition(char c) {
+        return c == MASK_CHAR || Character.isDigit(c);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The label and the masked number are not written: they follow from the fields below.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         // Null strings are left out (false), so the reader sees them as absent and keeps null.
         SafeParcelWriter.writeString(dest, 1, uid, false);
